After several marker prints in the photo editor, pressing Back once throws away every printed stroke. A user who only dislikes the last print loses all the earlier ones and has to redraw them. Back should take off just the most recent print and leave the earlier ones on the photo, exactly where they were, zoomed or not. Further presses should keep going, print by print. While any print remains, the marker should keep its color and width. If the remaining prints cannot be redrawn, show the usual printing error and return to the clean photo.

The comment in onKeyDown promises that Back undoes one step at a time, and for unprinted strokes it does: while the current layer has a non-clear stroke, remove_next takes off only the last one. Once that layer is clear and isHavePrinted is true, the promise breaks. The branch calls remove_all_layers, rebuilds the display bitmap and sets isHavePrinted to false, so a single key press wipes every print made so far.

The cause is how a print is shown. Printing draws strokes into the pixels of the display bitmap, and pixels cannot be peeled off again. The only undo available to the present branch is to rebuild that bitmap from the photo, which loses all prints at once, so the stored strokes are cleared along with it to keep the two in step.

The data for something finer is already kept. layerPaths holds one list of strokes per print, and each stroke carries the zoomRect it was printed with, or null when there was no zoom. printMarkToBMP relies on exactly that to redraw every layer on the full-size photo. So taking off one print means dropping the last list, rebuilding the display bitmap and redrawing the lists that are left.

The obvious alternative is to snapshot the display bitmap before each print and restore it on Back. That makes undo a plain swap, but it costs a whole bitmap for every print, and on a phone with a large photo that memory is precious. Redrawing takes a little more time per key press and no extra storage. It also keeps a single source of truth, because the screen then shows the same list that the full-size print will use.

For the redraw I do not want another copy of the coordinate arithmetic. The loop in printMarkToBMP is nearly general already: it only names Dimensions.bmp where it could name any target. I move it into drawLayersTo, which takes the bitmap to draw on and works out the size ratio between that target and the display bitmap once, ahead of the loop. printMarkToBMP keeps the step that replaces an immutable bitmap with a mutable copy and then hands over the full-size photo.

The full-size result must not shift. Take an image 1000 wide in the view at origin.x 40, a display bitmap 1000 wide and a photo 4000 wide. For a stroke without zoom, sx is 4 and tx is -160, so view x 140 lands at 400. With the photo as the target the new lines compute the same 4 and -160. With the display bitmap as the target they give sx 1 and tx -40, so the point lands at 100, the same place at a quarter of the scale.

A zoomed stroke is the more delicate case. Suppose zoomRect has left 200 and width 500 on that same setup. Then sx_m is 0.5 and tx_m is -20 plus 200, which is 180. On the photo the ratio is 4, giving sx 2 and tx 720, so view x 140 lands at 1000. On the display bitmap the ratio is 1, the transform stays at 0.5 and 180, and the point lands at 250. That is a quarter of 1000, as it should be.

Now the key press itself. Say the user makes three prints and presses Back with no fresh strokes. Today layerPaths goes from three entries to none and the photo is bare. With remove_last_layer it goes from three to two, the display bitmap is rebuilt and the two remaining layers are drawn on it. isHavePrinted stays true because the list is not empty, so the next press takes off the second print. The third press empties the list and clears the flag, and after that Back returns false again.

The marker settings need a decision. Dropping everything puts currentPathData back to a new red stroke, which is reasonable when the user starts over. It would be irritating after undoing one print out of several, because someone drawing in blue would suddenly get red. So I reset to red only when no layer is left, which matches what happens today for a single print, and otherwise leave currentPathData alone.

Two smaller states deserve care. Back can reach this branch while paintPaths still holds strokes that are all clear, and today those are emptied together with the layers. I keep emptying them, since leftovers would only get in the way of later undo steps. I also do not assume that isHavePrinted and layerPaths always agree: the removal is guarded against an empty list, and the flag is then set from the list itself, so a stale flag costs one press, as it does now.

Redrawing can fail where a plain rebuild would not, for instance when the mutable copy cannot be made and there is nothing to draw on. A crash on Back would be worse than the present behaviour, so remove_last_layer catches the exception, drops all layers, rebuilds the clean display bitmap and shows the "Printing Error" toast. Dropping the layers matters: if they stayed stored while invisible, the full-size print would burn in strokes the user no longer sees.

I leave the actual printing of fresh strokes as it is. It stores the zoom state on each stroke as it draws, which is a different job from replaying saved state, and folding it into the shared loop would widen the change for no visible gain. Its comment does need a touch, because it says the saved rectangle exists for printMarkToBMP alone. The comment on layerPaths gives the same single reason and needs the same correction.

There are limits I accept. The replay uses the current values in _boundsChecker, so if the view changes size between prints, older strokes would be mapped with the new bounds. The full-size print already works that way, so after an undo the screen at least agrees with what would be saved. It also still has to be checked that saveZoomedState copies the rectangle rather than keeping a reference, though the full-size print probably depends on that today.

A test should make two prints, one zoomed and one not, press Back once and compare the display bitmap with one that only ever received the first print. It should then check that a second press gives the clean photo and a third returns false. Another case should set a blue marker, undo one of two prints and confirm the next stroke is still blue. Finally, the full-size output after an undo should contain the remaining strokes only, at the positions computed above.

@@ -55,7 +55,8 @@
     List<PaintPathData> paintPaths = new ArrayList<>();
     /**
      * Layers already printed onto the display bitmap, each one an earlier paintPaths list. They
-     * are kept so printMarkToBMP can redraw them at full size.
+     * are kept so printMarkToBMP can redraw them at full size, and so back can drop the newest one
+     * and redraw the others on the display bitmap.
      */
     List<List<PaintPathData>> layerPaths = new ArrayList<>();
 
@@ -257,17 +258,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back undoes one step at a time. It first removes the last stroke while the current layer
-        // has any non-clear stroke. Then, after a print, it drops all layers and rebuilds the
+        // has any non-clear stroke. Then, after a print, it takes the newest printed layer off the
         // display bitmap. Otherwise it returns false so the key is handled elsewhere.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back regime
             if (!is_clear_curr_layer())
                 remove_next();
-            else if (isHavePrinted) {
-                remove_all_layers();
-                Dimensions.createBitmapForDisplaying();
-                isHavePrinted = false;
-            } else
+            else if (isHavePrinted)
+                remove_last_layer();
+            else
                 return false;
 
             PhotoEditorView.view.invalidate();
@@ -285,6 +284,35 @@
             paintPaths.clear();
         }
         currentPathData = new PaintPathData(Color.RED, true);
+    }
+
+    /**
+     * Takes the newest printed layer off the display bitmap and keeps the earlier ones. The marker
+     * keeps its color and width while a layer remains; after the last one it starts over with red.
+     * If the redraw fails, all layers are dropped, so the full-size print never burns in strokes
+     * that the user no longer sees.
+     */
+    private void remove_last_layer() {
+        synchronized (paintPaths) {
+            // only clear strokes can be left here
+            paintPaths.clear();
+            if (!layerPaths.isEmpty())
+                layerPaths.remove(layerPaths.size() - 1);
+        }
+
+        try {
+            printLayersToDisplayBMP();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            layerPaths.clear();
+            Dimensions.createBitmapForDisplaying();
+            ToastUtils.showToast(PhotoEditorView.view.getContext(), "Printing Error", Toast.LENGTH_SHORT);
+        }
+
+        isHavePrinted = !layerPaths.isEmpty();
+        if (!isHavePrinted)
+            currentPathData = new PaintPathData(Color.RED, true);
     }
 
     private void remove_next() {
@@ -518,16 +546,40 @@
     }
 
     /**
-     * Each stroke was drawn in view coordinates. The transform maps them onto the full bitmap.
-     * With no saved zoom, for an image 1000 wide at origin.x 40 and a bitmap 4000 wide, sx is 4
-     * and tx is -160. Under x*sx+tx, view x 140 lands at 400.
+     * Burns all stored layers into the full-size bitmap.
      */
     private void printMarkToBMP() {
         // Drawing needs a mutable bitmap, so an immutable one is replaced by a mutable ARGB_8888
         // copy.
         if (!Dimensions.bmp.isMutable())
             Dimensions.bmp = Dimensions.bmp.copy(Bitmap.Config.ARGB_8888, true);
-        final Canvas canvas = new Canvas(Dimensions.bmp);
+
+        drawLayersTo(Dimensions.bmp);
+    }
+
+    /**
+     * Rebuilds the display bitmap without any strokes, then redraws the layers still stored.
+     */
+    private void printLayersToDisplayBMP() {
+        Dimensions.createBitmapForDisplaying();
+        if (!Dimensions.bmpForDisplaying.isMutable())
+            Dimensions.bmpForDisplaying = Dimensions.bmpForDisplaying.copy(Bitmap.Config.ARGB_8888, true);
+
+        drawLayersTo(Dimensions.bmpForDisplaying);
+    }
+
+    /**
+     * Each stroke was drawn in view coordinates. The transform maps them onto the target, which is
+     * the full bitmap or the display bitmap and must be mutable. With no saved zoom, for an image
+     * 1000 wide at origin.x 40 and a target 4000 wide, sx is 4 and tx is -160. Under x*sx+tx, view
+     * x 140 lands at 400.
+     */
+    private void drawLayersTo(Bitmap target) {
+        final Canvas canvas = new Canvas(target);
+        // Saved zoom rectangles are in display bitmap pixels. Both ratios are 1 when the target is
+        // the display bitmap itself.
+        final float ratioX = (float) target.getWidth() / Dimensions.bmpForDisplaying.getWidth(),
+                ratioY = (float) target.getHeight() / Dimensions.bmpForDisplaying.getHeight();
 
 
         for (List<PaintPathData> pathList : layerPaths)
@@ -536,20 +588,20 @@
                 final float sx, sy, tx, ty;
 
                 // A stroke printed while zoomed first gets the display-bitmap transform it was
-                // printed with. That transform is then scaled by the full-to-display size ratio,
+                // printed with. That transform is then scaled by the target-to-display size ratio,
                 // e.g. 0.5 times 4000/1000 gives sx 2.
                 if (rect != null) {
                     final float sx_m = rect.width() / PhotoEditorView._boundsChecker.imageWidth,
                             sy_m = rect.height() / PhotoEditorView._boundsChecker.imageHeight;
                     final float tx_m = -PhotoEditorView._boundsChecker.imageBounds.origin.x * sx_m + rect.left,
                             ty_m = -PhotoEditorView._boundsChecker.imageBounds.origin.y * sy_m + rect.top;
-                    sx = sx_m * ((float) Dimensions.bmp.getWidth() / Dimensions.bmpForDisplaying.getWidth());
-                    sy = sy_m * ((float) Dimensions.bmp.getHeight() / Dimensions.bmpForDisplaying.getHeight());
-                    tx = tx_m * ((float) Dimensions.bmp.getWidth() / Dimensions.bmpForDisplaying.getWidth());
-                    ty = ty_m * ((float) Dimensions.bmp.getHeight() / Dimensions.bmpForDisplaying.getHeight());
+                    sx = sx_m * ratioX;
+                    sy = sy_m * ratioY;
+                    tx = tx_m * ratioX;
+                    ty = ty_m * ratioY;
                 } else {
-                    sx = (float) Dimensions.bmp.getWidth() / PhotoEditorView._boundsChecker.imageWidth;
-                    sy = (float) Dimensions.bmp.getHeight() / PhotoEditorView._boundsChecker.imageHeight;
+                    sx = (float) target.getWidth() / PhotoEditorView._boundsChecker.imageWidth;
+                    sy = (float) target.getHeight() / PhotoEditorView._boundsChecker.imageHeight;
                     tx = -PhotoEditorView._boundsChecker.imageBounds.origin.x * sx;
                     ty = -PhotoEditorView._boundsChecker.imageBounds.origin.y * sy;
                 }
@@ -608,8 +660,8 @@
 
     /**
      * Maps view coordinates onto the display bitmap, through the zoom rectangle when zoomed. Each
-     * stroke stores the rectangle used, or null, so printMarkToBMP can replay the same mapping at
-     * full size.
+     * stroke stores the rectangle used, or null, so drawLayersTo can replay the same mapping later,
+     * at full size or on a rebuilt display bitmap.
      */
     private void printMarkToDisplayBMP() {
         if (!Dimensions.bmpForDisplaying.isMutable())
